A nurse visit record can take in its access, contact attempt, health code, incident and year values, but nothing outside the app.galsatro package can read them back. The file's own header admits these values are set but have no getter. Screens in other packages, such as the health nurse visit details screen, cannot show or pass on the health code, the incident reference or whether a contact attempt was made. Every stored attribute should be readable from anywhere, exactly as received, just like the date and staff fields are today. The comments that describe this gap should then be corrected.

GalsaTro is a plain holder for one nurse visit. The parser fills it through setters, and other code reads it back through getters. Eighteen String fields start as "". Eleven of them have a public getter: date, description, emailSubject, referredBy, school, soapComment, staffEmail, staffGU, staffName, timeIn and timeOut. Six of the others are accessGU, contactAttMade, contactAttTime, healthCode, incidentGU and year. They have public setters but no getter. The file header says so outright: these values "can be set here but have no getter, so other classes can read them only through package access."

That package access is the only read path is the real gap. The fields are package-private, so a class inside app.galsatro can reach them directly. The program's consumers do not all live there, though. HealthNurseVisitDetailsActivity sits in com.fendanix.AdminVUE.Health and already pulls getStaffName() and getStaffGU() off a GalsaTro to address a message to a teacher. That activity has no way to reach the health code, the incident GU or the contact attempt values. The parser does the work of extracting them. From the activity's side they are write-only data. That wastes the parsing, and any screen or message that wants to show them would have to move into app.galsatro or copy the values out some other way.

What I want is for every attribute that can be set to also be readable, with the same contract as the existing getters: return the stored string unchanged. No trimming, no parsing, no conversion. The date getter already works this way. Its setter's comment notes that the date is kept as raw attribute text and never parsed, and the year should be treated the same.

I could make the six fields public. That would give outside code reads, but also writes, and it would break the pattern the rest of the class follows. Every other external read goes through a getter, and every write goes through a setter. Public fields would also make the field comment's distinction between package access and the accessor methods meaningless. I could also collect the extra attributes into a map keyed by attribute name. That would reshape a simple bean into something the parser and both adapters would have to learn, for no benefit. A set of plain getters is the smallest step that matches what is already here, and it needs no change on the caller side.

For placement, I follow the existing order. The getters are sorted alphabetically by property name, getDate through getTimeOut. So getAccessGU, getContactAttMade and getContactAttTime go just before getDate. getHealthCode and getIncidentGU go between getEmailSubject and getReferredBy. getYear goes after getTimeOut. The methods land in three spots in the getter block. Someone scanning the class then finds each getter where they would expect it, and the setters below stay in their own alphabetical run, untouched.

Each new getter gets a short javadoc. The existing getters have none, but these values have slightly less obvious semantics, and it helps to state the contract once. The value is returned exactly as the parser handed it to the setter, or "" if the setter was never called. For getYear I note that, like the date, it is raw text and not a parsed number. That keeps a caller from assuming it can feed the result to Integer.parseInt without checking.

Null deserves a word. The comment above the setters already says a null argument replaces the "" default, after which the matching getter returns null. That sentence was slightly aspirational for the six set-only fields, because they had no matching getter. Once they do, it is literally true for them too: setHealthCode(null) followed by getHealthCode() gives null. I keep that behaviour rather than coercing null to "" in the new getters. Doing so would make these getters behave differently from the eleven existing ones, which also return whatever was stored. Guarding against null is not what this change is about, and the setter comment stays accurate as written.

Three comments need touching. The file header's last sentence becomes false once the getters exist, so I rewrite it. The new version says every attribute that can be set also has a getter, so classes outside the package can read all of them. The comment on the fields stays true: any class in app.galsatro can still read or overwrite them directly. I extend it with one sentence saying that classes in other packages read every field through its getter. The class javadoc describes the holder as filled from the attributes of a GalsaTroListing element. I add that each of those attributes can be read back through a matching getter, so the class-level contract covers the new methods.

Nothing that callers rely on changes. The parser keeps calling the same setters with the same arguments. The list adapter still calls getDate, getTimeOut and getDescription. The details adapter still calls getTimeIn, getReferredBy, getStaffEmail, getEmailSubject, getSchool and getSoapComment. The activity still calls getStaffName and getStaffGU. None of those methods change in name, signature or body. The field names and their "" defaults stay as they are, so code inside the package that reads fields directly gets the same values as before.

Two examples. Suppose the parser calls setHealthCode with "H12" and setYear with "2015" on a fresh GalsaTro. Today, code in com.fendanix.AdminVUE.Health has no method to call, and referring to the healthCode field from there does not compile, because it is package-private. After the change, getHealthCode() returns "H12" and getYear() returns "2015", with the same characters and no conversion. Now suppose the listing element carries no incident attribute and setIncidentGU is never called. getIncidentGU() returns "", the field's initial value, matching how getSchool() behaves for a missing school.

A unit test should pin down three things. For each of the six fields, a value passed to the setter comes back identical, including surrounding whitespace, to prove there is no trimming. A freshly constructed instance returns "" from each new getter. Passing null to a setter makes the matching getter return null, which documents the behaviour the setter comment promises. The test should live in a package other than app.galsatro, so that it actually exercises the public accessors rather than the package-private fields.

Once this is in, the details screen can probably show or forward the health code and incident reference without moving classes around. That is a separate piece of work and outside this class. Here I only make the values reachable and keep the comments honest about what is reachable and how.

@@ -1,21 +1,24 @@
 /*
  * Each setter stores one attribute value and each getter hands it back unchanged.
  * GalsaTroListParser fills an instance through the setters, and the two adapters read it back
- * through the getters. AccessGU, contact, health code, incident and year values can be set here
- * but have no getter, so other classes can read them only through package access.
+ * through the getters. Every attribute that can be set here also has a getter, so classes outside
+ * this package can read all of them, including the access, contact, health code, incident and
+ * year values.
  */
 package app.galsatro;
 
 /**
  * Plain holder for one nurse visit, filled from the attributes of a GalsaTroListing element.
  * Every field starts as "", so an attribute missing from the input reads back as "" and not null.
+ * Each of those attributes can be read back through a matching getter.
  */
 public class GalsaTro
 {
 
 	/**
 	 * The fields are package-private, so any class in app.galsatro can read or overwrite them
-	 * directly without going through the setters.
+	 * directly without going through the setters. Classes in other packages read every field
+	 * through its getter.
 	 */
 	String	accessGU		= "";
 	String	contactAttMade	= "";
@@ -37,6 +40,34 @@
 	String	staffGU			= "";
 
 
+	/**
+	 * Returns the AccessGU value exactly as it was set, or "" if it was never set.
+	 */
+	public String getAccessGU()
+	{
+		return this.accessGU;
+	}
+
+
+	/**
+	 * Returns the contact attempt made value exactly as it was set, or "" if it was never set.
+	 */
+	public String getContactAttMade()
+	{
+		return this.contactAttMade;
+	}
+
+
+	/**
+	 * Returns the contact attempt time exactly as it was set, or "" if it was never set. Like the
+	 * date, the text is kept as received and is not parsed.
+	 */
+	public String getContactAttTime()
+	{
+		return this.contactAttTime;
+	}
+
+
 	public String getDate()
 	{
 		return this.date;
@@ -55,6 +86,24 @@
 	}
 
 
+	/**
+	 * Returns the health code exactly as it was set, or "" if it was never set.
+	 */
+	public String getHealthCode()
+	{
+		return this.healthCode;
+	}
+
+
+	/**
+	 * Returns the IncidentGU value exactly as it was set, or "" if it was never set.
+	 */
+	public String getIncidentGU()
+	{
+		return this.incidentGU;
+	}
+
+
 	public String getReferredBy()
 	{
 		return this.referredBy;
@@ -100,6 +149,16 @@
 	public String getTimeOut()
 	{
 		return this.timeOut;
+	}
+
+
+	/**
+	 * Returns the year exactly as it was set, or "" if it was never set. Like the date, it is the
+	 * raw attribute text and is not parsed into a number.
+	 */
+	public String getYear()
+	{
+		return this.year;
 	}
 
 
